When automatic sync is on and a newer database version is found, the download starts at once on whatever connection the device has, mobile data included. The database file can be large, and many users would rather it only download on their own over Wi-Fi or another unmetered network. Add a saved preference, off by default, that holds back automatic downloads until the connection is unmetered. Held-back updates should still be reported as available. Switching the restriction off should let a pending update go through. Manual updates and today's behaviour for everyone else stay unchanged.

The remote check finishes on the main thread and ends in setISDBUDATABLEReloadView. There ISDBUDATABLE is set when the result is at least APP_DB_VERSION + 1. If the saved IS_SYNC_AUTO preference is true, updateDatabase() is called immediately, and that starts DatabaseAsyncUpdateUtil. Nothing looks at the kind of connection. With auto sync on, the whole database is pulled over cellular data as soon as StartScreenActivity or the settings switch triggers a check. The only choice a user has today is to turn auto sync off entirely, and then they lose the benefit on Wi-Fi too.

The need rests squarely on this class's job. It owns the settings file with USERSETTINGS_SyncAuto, and it owns the decision to download. So the new option belongs next to that preference and that decision, not in DownloadUtils or in the fragment.

I add a second boolean key, "IS_SYNC_WIFI_ONLY", to the same user_settings file. It gets a setter and a getter in the style of setUserSettings(boolean). The default when the key is missing is false. Every existing install therefore behaves exactly as now until the user opts in. No stored key changes meaning, and nothing a server relies on is touched.

The gate sits in setISDBUDATABLEReloadView, on the automatic path only. That block already has a redundant inner if(ISDBUDATABLE) under an outer test of the same flag. I turn that inner test into the connection condition: download when the restriction is off, or when the active network is unmetered. When the download is held back, ISDBUDATABLE stays true. The fragment reload just below still receives the remote number and true, so the settings screen shows an update is available and the user can start it by hand. The public updateDatabase() is not gated. A manual request is explicit consent to use the current connection, and gating it would silently ignore a button press.

I considered putting the check earlier, in checkDBSyncAvailable. That would stop the user from even learning an update exists. The version check is a tiny request, so it is not what the option is about. Another thought was to use the download task to skip the work in doInBackground. But then onPostExecute would see a non-null string and call the private updateDatabase with a stream that was never filled. That would mix the policy into the swap logic. Deciding before the task starts is cleaner.

Detecting an unmetered network uses ConnectivityManager from the platform. From API 23 I ask for the active Network and its NetworkCapabilities, and require NET_CAPABILITY_NOT_METERED. Below that, I require a connected active NetworkInfo and isActiveNetworkMetered() returning false. This answers "is it unmetered" rather than "is it literally Wi-Fi", which is what users actually care about: unmetered Ethernet counts, and a metered Wi-Fi hotspot does not. The helper follows getUniqueIMEIId's pattern. It catches any exception, prints it and returns a conservative value. Here the conservative value is false, so a failure defers the download rather than spending data. This needs ACCESS_NETWORK_STATE, which the app probably already declares since it downloads over the network. That still has to be checked in the manifest; if it is missing, the catch simply defers downloads.

Turning the restriction off is the one transition that needs follow-up. An update held back earlier would otherwise wait for the next launch. So the setter, when given false while auto sync is saved as true, calls checkDBSyncAvailable(), mirroring how switching auto sync on starts a check right away. The setter uses apply, and apply updates memory at once. The getBoolean on the auto sync key therefore reads the current state, and the check's later call into setISDBUDATABLEReloadView sees the restriction already off. Turning the restriction on needs no action. There is no cancel path for a download already running, and I am not adding one.

Example: APP_DB_VERSION is 3, auto sync is true, the remote check returns 4, and the phone is on mobile data. Today the code sets ISDBUDATABLE to true, calls updateDatabase(), and the fragment gets ReloadView(4, true). With the restriction off, the new code does exactly the same. With the restriction on, isOnUnmeteredNetwork() returns false, so no task starts, ISDBUDATABLE stays true, and the fragment still gets ReloadView(4, true). With the same inputs on home Wi-Fi, the download starts as today.

Second example: the check fails and returns -1. The flag is false, so the outer condition already skips the download, the connection is never queried, and the fragment gets ReloadView(3, false) as before. A result equal to the current version behaves the same way. No network at all yields false from the helper, but a download would have failed then anyway.

Other places need small follow-ups. The class header comment describes the update flow, and it should mention that automatic downloads can wait for an unmetered connection. The comment above the auto-sync block says the download starts "without asking", which becomes incomplete, so I extend it with the exception. The new imports are android.net.ConnectivityManager, Network, NetworkCapabilities and NetworkInfo, placed between the android.database and android.os imports. SettingsFragment will need a switch that calls the new setter and reads the getter. That is outside this class. Until it exists the option is simply never enabled and nothing changes.

All existing callers keep their behaviour. SettingsFragment still calls setSettingsFragmentPt, getAPP_DB_VERSION, isISDBUDATABLE and setUserSettings(boolean). StartScreenActivity still calls isSyncAvailable, and DownloadUtils still calls notifyAvailable with the same arguments. None of those signatures change, and with the preference absent every path produces today's results.

A test should pin down three things. First, with the key unset, an auto-sync result above APP_DB_VERSION starts the download just as now. Second, with the key true and the connectivity service reporting a metered or missing network, no download task starts, but isISDBUDATABLE() is true and the fragment receives the remote version with true. Third, calling the setter with false while auto sync is true starts a fresh remote check, while the same call with auto sync false starts none. A shadowed ConnectivityManager can supply the metered and unmetered states.

@@ -5,7 +5,9 @@
  * run in two background steps: isDatabaseUpdatableUtil fetches the remote version and calls
  * notifyAvailable, then DatabaseAsyncUpdateUtil downloads into the shared ReturnedObjectDBUpdate
  * before updateDatabase swaps the files. A registered SettingsFragment is reloaded with the
- * version and the update flag.
+ * version and the update flag. Automatic downloads can be limited to unmetered connections such
+ * as Wi-Fi through a saved preference; a held-back update is still reported as available and can
+ * be started by hand.
  */
 package com.lorlanix.genericdrugs.model;
 
@@ -15,6 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -62,6 +68,7 @@
     final static private String  USERSETTINGS_DBNAME="DB_NAME";
     final static private String  USERSETTINGS_APPDBVERSION="APP_DB_VERSION";
     final static private String  USERSETTINGS_SyncAuto="IS_SYNC_AUTO";
+    final static private String  USERSETTINGS_SyncWifiOnly="IS_SYNC_WIFI_ONLY";
     private SharedPreferences user_settings;
     private static DaoSession daosession;
     private static USERSESSION usersession;
@@ -146,6 +153,13 @@
         return user_settings;
     }
 
+    /**
+     * True when automatic downloads wait for an unmetered connection; false when nothing is saved.
+     */
+    public boolean isSyncWifiOnly() {
+        return user_settings.getBoolean(USERSETTINGS_SyncWifiOnly, false);
+    }
+
     public void setmCurrentActivity(Activity mCurrentActivity) {
         this.mCurrentActivity = mCurrentActivity;
     }
@@ -208,14 +222,57 @@
         }
     }
 
+    /**
+     * Stores whether automatic downloads wait for an unmetered connection such as Wi-Fi. Turning
+     * the restriction off while automatic sync is on starts a remote version check right away, so
+     * an update held back earlier can be downloaded. Manual updates are never restricted.
+     */
+    public void setSyncWifiOnly(boolean wifiOnly){
+        SharedPreferences.Editor editor = user_settings.edit();
+        editor.putBoolean(USERSETTINGS_SyncWifiOnly,wifiOnly);
+        editor.apply();
+        if(!wifiOnly && user_settings.getBoolean(USERSETTINGS_SyncAuto, false)){
+            checkDBSyncAvailable();
+        }
+    }
+
+    /**
+     * True only when the active connection is connected and not metered. Returns false when there
+     * is no connection or on any exception, so an automatic download is deferred rather than sent
+     * over a metered network.
+     */
+    private boolean isOnUnmeteredNetwork(){
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)contextApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(connectivityManager==null){
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if(network==null){
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities!=null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }else{
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                return networkInfo!=null && networkInfo.isConnected() && !connectivityManager.isActiveNetworkMetered();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //result is -1 when the update check failed; the SettingsFragment is then shown the current version
     private void setISDBUDATABLEReloadView(MyApplication application, int result){
         // A newer version means strictly greater: with APP_DB_VERSION 3, a result of 4 sets the
         // flag, while 3 or -1 clears it. When auto sync is saved as true, the download then starts
-        // without asking.
+        // without asking, unless the Wi-Fi-only setting is on and the active connection is metered
+        // or absent; the flag then stays set so the fragment still offers the update.
         ISDBUDATABLE=result>=application.getAPP_DB_VERSION()+1;
         if(ISDBUDATABLE && user_settings.getBoolean(USERSETTINGS_SyncAuto, false)){
-            if(ISDBUDATABLE){
+            if(!isSyncWifiOnly() || isOnUnmeteredNetwork()){
                 updateDatabase();
             }
         }
